The refusal side of the JNDI auth server test cannot catch an over-broad group check. Carol, the only user refused on membership, belongs to no group at all, so an implementation that followed nested groups in both directions, from a group down to its members as well as up to the groups that contain it, would still pass every case. The directory should hold a user whose own group contains the puddle's staff group, and that user must be refused even with a correct password. This pins down that nesting grants membership only upward.

The test builds a small directory with alice, carol, the analysts group and the staff group. The puddle's users are the staff group's DN. Alice passes only because analysts is a member of staff, so the positive test proves that nesting is followed at least from a group up to the groups that contain it. The refusal test covers a wrong password, an empty password that the interceptor turns into an anonymous bind, and carol, who binds fine but sits in no group.

The gap is in what carol can prove. A membership check that collects every group reachable from the user, then treats "is related to staff" loosely, gives the same answer for carol as a correct check, because nothing at all is reachable from her. The same holds for a check that walks from staff both down through its members and up through its containers. Nothing in the current directory would separate "user is inside staff" from "user is in a group that staff is inside". That is the direction bug the test should guard against. Membership here means the user reaches staff by following member or uniqueMember values upward, and nothing else.

So I want a user, bob, with a valid password, who is a direct member of a third group, visitors, where visitors lists staff as one of its members. Walking upward from bob reaches visitors and stops there, because nothing contains visitors. The correct answer is refusal. An implementation that also looks downward from bob's groups reaches staff through visitors' member attribute and would wrongly authorize him.

Here are two concrete inputs. Today, PasswordCredential(CAROL, "carolpw") is refused by a correct check and by a bidirectional one alike, so the test cannot tell them apart. With the new entries, PasswordCredential(BOB, "bobpw") is refused with LoginException by a correct check. A bidirectional check would find staff under visitors and probably return new int[] { 0 }, and the new assertThrows would fail. Alice's case stays at new int[] { 0 }. Adding visitors gives staff a container, so her upward walk now goes alice, analysts, staff, visitors. Staff is still on that path, and the extra level also shows that walking past the puddle's group does no harm.

I considered putting the bob assertion into the existing refusal test next to carol. That method already mixes three cases, and an early failure there would hide this one. A separate test method with its own name says exactly which property broke. Visitors is a groupOfNames, like staff, so its member values are DNs the in-memory server accepts without any referential check. It is added after staff and bob, so both DNs already exist when it goes in, though the server would not require that. It carries two member values, bob and staff.

The other tests still behave as before. Carol is still in no group. The wrong and empty password cases for alice do not touch group lookup in a way that visitors could affect. No test modifies the directory, so the tests still need no ordering.

Several comments become false and need mending. The header comment says two users and two groups and says "both tests" share ds and auth. The field comment on ds says "shared by both tests". The class Javadoc describes the refused user only as one in no such group. Each gets updated to mention the third user, the third group and the direction that matters.

A BOB constant joins ALICE and CAROL so the DN is written once, as in the existing entries. The password bobpw follows the carolpw pattern. The new case is a pure addition. No existing assertion is loosened and nothing that callers rely on changes.

@@ -1,10 +1,12 @@
 /*
- * Starts an in-memory UnboundID LDAP directory once for the class, fills it with two users and two
- * groups, and builds an AuthServer over it through JNDIConnectionFactoryConfiguration for a single
- * puddle whose users are the staff group. Alice belongs to staff only through analysts, so the
- * passing test depends on nested membership being followed. Carol has a valid password but belongs
- * to no group. Both tests share the static ds and auth, and neither changes the directory, so
- * their order does not matter.
+ * Starts an in-memory UnboundID LDAP directory once for the class, fills it with three users and
+ * three groups, and builds an AuthServer over it through JNDIConnectionFactoryConfiguration for a
+ * single puddle whose users are the staff group. Alice belongs to staff only through analysts, so
+ * the passing test depends on nested membership being followed. Carol has a valid password but
+ * belongs to no group. Bob has a valid password and belongs to visitors, which itself has staff as
+ * a member, so he is refused only if nesting is followed from a member up to its groups and never
+ * from a group down to its members. All tests share the static ds and auth, and none changes the
+ * directory, so their order does not matter.
  */
 package com.ralnoro.services.connection;
 
@@ -30,14 +32,16 @@
 
 /**
  * JNDIAuthServer against an in-memory LDAP directory: a user is authorized for a puddle through
- * a group nested in the puddle's group; a wrong or empty password and a user in no such group are refused.
+ * a group nested in the puddle's group; a wrong or empty password and a user in no such group are refused,
+ * as is a user whose group contains the puddle's group rather than being contained in it.
  */
 class JNDIAuthServerTest
 {
    private static final String ALICE = "uid=alice,ou=people,dc=example,dc=com";
    private static final String CAROL = "uid=carol,ou=people,dc=example,dc=com";
+   private static final String BOB = "uid=bob,ou=people,dc=example,dc=com";
    /**
-    * Built once in startDirectory and shared by both tests; ds is kept so stopDirectory can shut
+    * Built once in startDirectory and shared by all tests; ds is kept so stopDirectory can shut
     * the directory down.
     */
    private static InMemoryDirectoryServer ds;
@@ -80,6 +84,12 @@
              "cn: analysts", "uniqueMember: " + ALICE);
       ds.add("dn: cn=staff,ou=groups,dc=example,dc=com", "objectClass: groupOfNames",
              "cn: staff", "member: cn=analysts,ou=groups,dc=example,dc=com");
+      // Bob is a member of visitors and staff is a member of visitors too, so staff sits below his
+      // group, not above it; following membership downward from visitors would reach staff.
+      ds.add("dn: " + BOB, "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: B",
+             "userPassword: bobpw");
+      ds.add("dn: cn=visitors,ou=groups,dc=example,dc=com", "objectClass: groupOfNames",
+             "cn: visitors", "member: " + BOB, "member: cn=staff,ou=groups,dc=example,dc=com");
       ds.startListening();
 
       Hashtable env = new Hashtable();
@@ -118,4 +128,13 @@
       // refuse her.
       assertThrows(LoginException.class, () -> auth.authorizeUser(new PasswordCredential(CAROL, "carolpw")));
    }
+
+   @Test
+   void refusesMemberOfGroupContainingPuddleGroup()
+   {
+      // Bob's password is correct and staff is a member of his group visitors, so he is refused only
+      // if membership is followed from a member up to the groups that list it and never from a group
+      // down to its members.
+      assertThrows(LoginException.class, () -> auth.authorizeUser(new PasswordCredential(BOB, "bobpw")));
+   }
 }
